In ScaleModel, the constructor writes out the same four assignments (width, height, icon id, string id) once for every scale mode, so the values for a mode are buried in repeated statements. It is hard to compare modes, and easy to leave out a statement or copy a wrong number when a ratio is added or changed. Make the values for each mode readable at a glance in a single place, with the assigning logic written only once. Every mode must keep the width, height and ids it has now, and a mode without values of its own must still fall back to 16 by 9.

The constructor of ScaleModel stores the mode, sets width and height to 16 and 9, and then walks an if/else chain with one branch per ScaleMode constant. Each of the four branches does exactly the same thing: assign width, assign height, call setIconId, call setStringId. Only the four numbers differ. That makes sixteen statements which carry sixteen values and no further logic, so the shape of the code hides the only thing a reader comes for.

The cost shows when somebody touches a ratio. A new branch has to repeat all four statements, and if one is forgotten nothing complains: a missing width or height silently keeps the 16 or 9 set above, and a missing id call leaves whatever the base class starts with. The ids make copying by pattern risky too. SCALE_4_3 comes before SCALE_3_2 in the chain, yet it has the higher ids, 2131230937 and 2131886705 against 2131230936 and 2131886704. Counting upward from the previous branch would swap them.

What varies is data, so I want it to stand as data. A private array, SPECS, holds one entry per mode, and a small private class, ScaleSpec, gives each entry its mode, width, height, icon id and string id. The ScaleSpec constructor requires all five arguments, so an incomplete entry no longer compiles. The ScaleModel constructor then looks for the entry whose mode matches, copies the four values and stops.

The nearest alternative is to keep the chain and move the four statements into a private method that takes four ints. That removes the repeated assignments and needs no new type, but the mode conditions remain interleaved with the numbers, and each new ratio still extends the control flow. A switch has the same drawback, with break statements on top. With only four modes either would be acceptable; I prefer the table because each mode becomes one row and the rows can be read against each other in columns.

Another thought is to take the ratio from the constant names, since the existing comment says the numbers repeat them and mentions name parsing in ScaleMode. I leave that alone. It would tie this class to how ScaleMode parses, which I would have to check first, and it would not supply the icon and string ids anyway. The comment's warning still matters, so it moves to the table, where the numbers now live.

The fallback needs care. Today a mode that matches no branch ends up with 16 by 9 and no call to setIconId or setStringId. I keep the two default assignments ahead of the lookup, so a mode with no entry gets precisely the same treatment. Using the SCALE_16_9 entry as the fallback looks tempting, because it would drop the repeated 16 and 9, but it would also give an unknown mode the 16 by 9 icon and text, which is a different result. The comment on the defaults has to speak of a missing entry now that there are no branches.

Taking SCALE_4_3 as an example, the present chain first sets 16 and 9, fails the first two comparisons, and in the third branch sets width 4, height 3, icon id 2131230937 and string id 2131886705. With the table, the defaults are set in the same way, the loop passes the entries for SCALE_16_9 and SCALE_1_1, matches the third, copies 4, 3, 2131230937 and 2131886705, and breaks. The setters are called in the same order, icon first and then string, once each.

SCALE_3_2 goes one step further in both versions: the last branch today, the last entry afterwards, giving 3, 2, 2131230936 and 2131886704. Null does not reach either form of the lookup, because checkNotNullParameter runs first. The comparison stays an identity check with ==, as it is now, so no new notion of equality comes in.

Sharing one table between all models raises the question of mutation, since a model's width can be reassigned after construction. That is safe here: the ints are copied into the model, the fields of ScaleSpec are final, and neither the array nor the class is visible outside ScaleModel. Changing one model therefore cannot leak into the next one built. The array is created when the class is initialised, which now touches ScaleMode at that moment; ScaleMode probably does not depend on ScaleModel in its own initialisation, but that is worth a quick check.

Callers should notice nothing. CameraSaveParams and ControlSaveParams build a ScaleModel from the saved "scale" setting and write back the type of its mode. The constructor signature is unchanged and the mode is stored exactly as before, so the saved value is not affected. The order of the entries in SPECS has no bearing on the list either, because the header says getList follows the declaration order of the ScaleMode constants; I only extend that header to say where the values stand.

A test should pin the four values for every mode as literals: 16, 9, 2131230934, 2131886702 for SCALE_16_9; 1, 1, 2131230935, 2131886703 for SCALE_1_1; and the two sets given above. Literals matter, because a test that read the numbers from the table would only compare it with itself. A second useful case builds a model, changes its width, builds another for the same mode and expects the untouched ratio. The fallback is hard to reach while all four constants have an entry, so it rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScaleMode into a settings entry that holds the ratio's width and height as small
- * integers, plus icon and string ids. getList builds one ScaleModel per ScaleMode constant in
- * declaration order, so index 0 is SCALE_16_9.
+ * integers, plus icon and string ids. The four values for each mode stand in one SPECS entry.
+ * getList builds one ScaleModel per ScaleMode constant in declaration order, so index 0 is
+ * SCALE_16_9.
  */
 package com.pelrovan.ifootagemoco.bean.nano.settings;
 
@@ -13,39 +14,33 @@
 
 public final class ScaleModel extends SettingsModel {
     public static final Companion Companion = new Companion(null);
+    // One entry per mode: width, height, icon id, string id. The width and height repeat the
+    // numbers in the constant names, for example 3 and 2 for SCALE_3_2. Keep them in step with the
+    // name parsing in ScaleMode if a constant changes.
+    private static final ScaleSpec[] SPECS = {
+            new ScaleSpec(ScaleMode.SCALE_16_9, 16, 9, 2131230934, 2131886702),
+            new ScaleSpec(ScaleMode.SCALE_1_1, 1, 1, 2131230935, 2131886703),
+            new ScaleSpec(ScaleMode.SCALE_4_3, 4, 3, 2131230937, 2131886705),
+            new ScaleSpec(ScaleMode.SCALE_3_2, 3, 2, 2131230936, 2131886704)
+    };
     private ScaleMode mode;
     private int width;
     private int height;
     public ScaleModel(ScaleMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
-        // The 16 by 9 defaults cover a mode with no branch below; today each of the four constants
-        // has one.
+        // The 16 by 9 defaults cover a mode with no entry in SPECS, which also gets no ids; today
+        // each of the four constants has an entry.
         this.width = 16;
         this.height = 9;
-        // The width and height here repeat the numbers in the constant names, for example 3 and 2
-        // for SCALE_3_2. Keep them in step with the name parsing in ScaleMode if a constant
-        // changes.
-        if (mode == ScaleMode.SCALE_16_9) {
-            this.width = 16;
-            this.height = 9;
-            setIconId(2131230934);
-            setStringId(2131886702);
-        } else if (mode == ScaleMode.SCALE_1_1) {
-            this.width = 1;
-            this.height = 1;
-            setIconId(2131230935);
-            setStringId(2131886703);
-        } else if (mode == ScaleMode.SCALE_4_3) {
-            this.width = 4;
-            this.height = 3;
-            setIconId(2131230937);
-            setStringId(2131886705);
-        } else if (mode == ScaleMode.SCALE_3_2) {
-            this.width = 3;
-            this.height = 2;
-            setIconId(2131230936);
-            setStringId(2131886704);
+        for (ScaleSpec spec : SPECS) {
+            if (spec.mode == mode) {
+                this.width = spec.width;
+                this.height = spec.height;
+                setIconId(spec.iconId);
+                setStringId(spec.stringId);
+                break;
+            }
         }
     }
 
@@ -80,6 +75,25 @@
         this.width = i;
     }
 
+    /**
+     * The fixed values of one mode; the constructor copies them into the model.
+     */
+    private static final class ScaleSpec {
+        final ScaleMode mode;
+        final int width;
+        final int height;
+        final int iconId;
+        final int stringId;
+
+        ScaleSpec(ScaleMode mode, int width, int height, int iconId, int stringId) {
+            this.mode = mode;
+            this.width = width;
+            this.height = height;
+            this.iconId = iconId;
+            this.stringId = stringId;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
